The admin test only checks that entering a bad admin setting shows "设置有误，未保存！" and that a wrong exit password shows "密码错误!". It never checks that nothing was saved, or that the app is still running. The test should confirm that the settings file is left unchanged and the back office stays open.

In adminOpensScreenTestAndExitChecksThePassword the admin settings dialog gets "1." typed into R.id.glyjh. The test then waits for "设置有误，未保存！" and goes back. The only thing asserted is that message. If the dialog wrote 设置.txt before validating, or wrote some fields anyway, the test would still pass even though the message says nothing was saved. The wrong exit password has the same gap. The test waits for "密码错误!" and taps 确定, but only the later correct password is followed by a check on back.isFinishing(). An exit that finished the activity regardless of the password would go unnoticed until that last assertion. By then the test could not tell which attempt ended the activity.

For the first check I compare 设置.txt before and after. The test starts from backOffice on empty data, so the file may not exist yet. The settings test reads the same file with Files.readAllLines in GB2312, so I use a small instance helper that does the same read. The helper returns Collections.emptyList() while the file is missing. A run where the file never appears then compares two empty lists. A run where the rejected dialog creates or changes the file fails with both line lists in the message. I take the snapshot after top() and before admin() opens the dialog. I assert equality right after the message appears and before Screen.back(). The helper is an instance method because it reads app, which is an instance field.

Comparing app.listSET would be another option. Its element type is probably not built for equality, though, and the message talks about saving. So the stored file is the thing to check.

For the exit check, one assertFalse(back.isFinishing()) right after the wrong password's 确定 is enough. The existing assertTrue after "8888" then shows that only the correct password ends the activity. As an example, with no 设置.txt at the start, before is [] and saved() after "1." is expected to be [] too. With "1234" at the exit prompt, back.isFinishing() should be false, and with "8888" it becomes true as it already does. Nothing existing is loosened, and the other tests are untouched.

@@ -268,10 +268,13 @@
 		// Kept because top changes as dialogs and ScreenTest open; exiting must finish this
 		// activity.
 		Activity back = top();
+		// Read before the dialog opens, so a rejected value can be shown to leave 设置.txt as it was.
+		List<String> before = saved();
 		admin();
 		type(R.id.glyjh, "1.");
 		Screen.tap("确定");
 		Screen.waitFor("设置有误，未保存！", 5000);
+		assertEquals(before, saved());
 		Screen.back();
 		admin();
 		Screen.tap("屏幕测试");
@@ -287,11 +290,19 @@
 		Screen.tap("确定");
 		Screen.waitFor("密码错误!", 5000);
 		Screen.tap("确定");
+		// A wrong password must leave the back office running.
+		assertFalse(back.isFinishing());
 		admin();
 		Screen.tap("退出程序");
 		type(R.id.exitmm, "8888");
 		Screen.tap("确定");
 		assertTrue(back.isFinishing());
+	}
+
+	/** The lines of 设置.txt, or none while it has not been written. */
+	List<String> saved() throws Exception {
+		File set = new File(app.getFilesDir(), "设置.txt");
+		return set.exists() ? Files.readAllLines(set.toPath(), Charset.forName("GB2312")) : Collections.<String>emptyList();
 	}
 
 	/**
